Several of the later mine-screen tests fail in ways that say nothing about what went wrong. If the feedback page never hosts its form, the help test dies with a bare NullPointerException. If no feedback was stored, it dies with an IndexOutOfBoundsException, and the same thing can happen inside a polling wait. If no confirmation dialog appears, the lazy-task test also dies with a NullPointerException. The mission, gift and lazy-task assertions fail without any message. Each of these failures should name the screen and the expectation that was not met. The refused feedback send should also be shown to store nothing.

These tests are read mostly when they fail, and several of them throw Java runtime exceptions where they should give assertion messages. I am looking at the help, missions, new-user gift and lazy-task tests. Their checks are right, but the way they break gives little to go on.

In the help test, the feedback form is found by scanning the attached fragments for an OpinionFragment and taking its view. If the pager has not attached that page, or the fragment's view is still null, `form` stays null. The next line, `form.findViewById(id.opinion_sum)`, then throws a NullPointerException, and the trace only gives a line number. A named assertNotNull just before that line turns this into "page 4 of the help pager should host an OpinionFragment with a view". I add the same guard for the send button, because everything after it clicks that button.

The feedback lookups are worse. Both the assertEquals after the first send and the waitUntil after the advice screen read `server.store.feedback.get(server.store.feedback.size() - 1)[1]`. If the store holds no feedback, that is `get(-1)`, which throws IndexOutOfBoundsException. In the assertEquals case the real fault, "the message never reached the store", looks like a crash inside the test. In the waitUntil case it is worse again. The lambda throws on its first poll instead of returning false, so the wait probably never gets a chance to poll. Whether waitUntil swallows exceptions still has to be checked, but the test should not rely on it either way.

I want one small private helper that returns the text of the newest entry, or null while the store is empty. The two call sites could each carry their own size guard, but they need exactly the same lookup, so a shared helper is simpler. It also keeps the comment about entries being arrays with the text at index 1 tied to one place.

With the helper, an empty store behaves like this. The first check becomes assertEquals("the form's message should be stored as the newest feedback", "娃娃太难抓", null). That fails with the message and shows expected 娃娃太难抓 but was null. Today the same situation gives IndexOutOfBoundsException with index -1. The waitUntil becomes `"希望多上新".equals(lastFeedbackText())`. With nothing stored, this is simply false and the wait keeps polling. Once the entry arrives, it is true just as before. The helper returns Object because I only know the entries are arrays indexed at 1, not their exact element type. assertEquals(String, Object, Object) and equals both work with Object.

The advice screen's refused send is only covered by its toast today. The comment says the five-digit phone fails the check before anything is sent, but nothing verifies that nothing was sent. This is the error path of that screen, so I take the feedback count before the refused click. After the toast, I assert the count is unchanged, with a message saying a refused send should store no feedback. This adds a check and loosens none, and it runs before the valid send, so the later waitUntil is unaffected.

In the lazy-task test, `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. The next line calls `ask.getWindow()` on it, which is another unexplained NullPointerException. I assert the dialog is not null, with a message saying the simple task should open a confirmation dialog. I give the existing assertNotNull on the question text a message that quotes the expected question. I pull the submit button into a local and check it the same way before clicking. The taskType and lazyRewarded checks get messages too, since a bare assertTrue failure on `user.lazyRewarded` only reports an AssertionError with no text.

The missions test compares dot visibility through assertEquals and assertNotEquals on integers. On failure that reports only numbers such as expected 0 but was 8, with no hint which mission row broke. I add messages naming the five-grab mission in row 0 and the one-catch mission in row 1, and what each should show. assertNotEquals is already in use here, so the JUnit version has the message overloads. The gift test's two assertTrue calls get messages for the finishing screen and for the 新手猫 doll owned by the user.

Everything else stays as it is. Every expected value, polled condition and order of actions is unchanged. The messages only change what a failure reports, and the new helper is private, so nothing outside the class depends on it. The one behavioural difference is that the advice waitUntil no longer throws on an empty store. It keeps polling, which is what the comment above it already describes: the test polls the store until the new feedback text arrives.

The added count check pins down that the phone validation refuses before the store is touched. The help-test guards pin down which precondition failed, the form or its button. The lazy-task guards separate "no dialog", "wrong dialog" and "no submit button", which today fail either as a bare NullPointerException or as an assertion with no message.

@@ -140,7 +140,11 @@
         // Scans the attached fragments for the feedback form; if more than one matches, the last
         // one wins.
         for (Fragment f : help.getSupportFragmentManager().getFragments()) if (f instanceof OpinionFragment) form = f.getView();
+        // Without this check a missing form would only show up as a NullPointerException on the
+        // next line, with nothing saying which screen or page was expected.
+        assertNotNull("page 4 of the help pager should host an OpinionFragment with a view", form);
         View send = form.findViewById(id.opinion_sum);
+        assertNotNull("the feedback form should have its send button", send);
         send.performClick();
         // An empty form is refused with a toast, and the same button is reused for the next send.
         waitForToast("请填写反馈信息");
@@ -149,19 +153,22 @@
         send.performClick(); // a refused click does not hold the next one back
         waitForToast("反馈成功");
         // Feedback entries are arrays with the message text at index 1; the newest entry is last.
-        assertEquals("娃娃太难抓", server.store.feedback.get(server.store.feedback.size() - 1)[1]);
+        // lastFeedbackText() reports an empty store as null instead of throwing.
+        assertEquals("the form's message should be stored as the newest feedback", "娃娃太难抓", lastFeedbackText());
 
         AdviceBackActivity advice = start(AdviceBackActivity.class, new Intent());
         edit(advice, id.advice_back_et, "希望多上新");
         edit(advice, id.phone_tv, "12345");
+        int before = server.store.feedback.size();
         advice.findViewById(id.title_bar_right).performClick();
         // A five-digit phone number fails the phone check before anything is sent.
         waitForToast("请输入正确手机号");
+        assertEquals("a refused send should store no feedback", before, server.store.feedback.size());
         edit(advice, id.phone_tv, "13800138000");
         advice.findViewById(id.title_bar_right).performClick();
         // No toast is asserted here, so the test polls the store until the new feedback text
         // arrives.
-        waitUntil(() -> "希望多上新".equals(server.store.feedback.get(server.store.feedback.size() - 1)[1]));
+        waitUntil(() -> "希望多上新".equals(lastFeedbackText()));
     }
 
     @Test
@@ -190,8 +197,10 @@
         shows(missions, "每日抓娃娃5次", "每日抓中1个娃娃");
         // Five recorded losses complete the five-grab mission, so row 0 shows its dot; with no
         // win, the one-catch mission in row 1 does not.
-        assertEquals(View.VISIBLE, row(missions, id.mission_rv, 0).findViewById(id.mission_dot).getVisibility());
-        assertNotEquals(View.VISIBLE, row(missions, id.mission_rv, 1).findViewById(id.mission_dot).getVisibility());
+        assertEquals("five recorded grabs should complete the 每日抓娃娃5次 mission and show its dot in row 0",
+                View.VISIBLE, row(missions, id.mission_rv, 0).findViewById(id.mission_dot).getVisibility());
+        assertNotEquals("with no catch the 每日抓中1个娃娃 mission in row 1 should not show its dot",
+                View.VISIBLE, row(missions, id.mission_rv, 1).findViewById(id.mission_dot).getVisibility());
     }
 
     @Test
@@ -206,9 +215,10 @@
         row(gift, id.giftRv, 1).performClick();
         tap(gift.findViewById(id.receive));
         waitForToast("新手奖励领取成功,请到娃娃页面查看");
-        assertTrue(gift.isFinishing());
+        assertTrue("claiming the gift should finish the gift screen", gift.isFinishing());
         // A claimed gift becomes a doll in the store, owned by the user.
-        assertTrue(server.store.dolls.stream().anyMatch(d -> d.owner == user && d.sku.name.equals("新手猫")));
+        assertTrue("the store should hold a 新手猫 doll owned by the user",
+                server.store.dolls.stream().anyMatch(d -> d.owner == user && d.sku.name.equals("新手猫")));
     }
 
     @Test
@@ -218,10 +228,14 @@
         select.findViewById(id.simpleness_task).performClick();
         // Choosing the task opens a confirmation dialog, and its submit button accepts the task.
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertNotNull(find(ask.getWindow().getDecorView(), "确认要接该任务吗，接后不可修改？"));
-        ask.findViewById(id.submit).performClick();
+        assertNotNull("choosing the simple task should open a confirmation dialog", ask);
+        assertNotNull("the confirmation dialog should ask 确认要接该任务吗，接后不可修改？",
+                find(ask.getWindow().getDecorView(), "确认要接该任务吗，接后不可修改？"));
+        View submit = ask.findViewById(id.submit);
+        assertNotNull("the confirmation dialog should have a submit button", submit);
+        submit.performClick();
         waitForToast("领取任务成功");
-        assertEquals("LAZY_TASK", user.taskType);
+        assertEquals("accepting the task should store it as the user's task type", "LAZY_TASK", user.taskType);
         // Marking the user as shared and recording a 3000 recharge meet both conditions, so the
         // lazy screen shows both met and claimable.
         user.shared = true;
@@ -232,6 +246,14 @@
         shows(lazy, "已分享", "充值达标", "可领取");
         lazy.findViewById(id.lazy_commtent).performClick();
         waitForToast("领取成功");
-        assertTrue(user.lazyRewarded);
+        assertTrue("claiming should mark the lazy reward as taken", user.lazyRewarded);
+    }
+
+    // Text of the newest feedback entry, or null while the store holds none, so that a missing
+    // entry fails an assertion with its message (or keeps waitUntil polling) instead of throwing
+    // an IndexOutOfBoundsException.
+    private Object lastFeedbackText() {
+        if (server.store.feedback.size() == 0) return null;
+        return server.store.feedback.get(server.store.feedback.size() - 1)[1];
     }
 }
